The localized resource type always points at the shared "any" folder, and the destination table that maps ids to slugs is private and never read anywhere. Code that knows which destination the user is viewing has no way to reach that destination's own localized folder, or to turn a slug found on disk back into a destination id. Please make the destination table usable from outside the enum. Callers should be able to resolve a destination's localized folder, falling back to the shared one, and look ids and slugs up in both directions. Existing sub-paths must not change.

Each constant gets its sub-path once, through the constructor, and getSubPath() hands back that final field. Localized is built as "localized_res/" + getLocation() + "/". getLocation() always returns "any", so the localized folder is always "localized_res/any/". The file also keeps a private static HashMap named destinations, filled in an anonymous subclass initializer, that maps ids such as "5b75b66ccd6e3d9a2c2bdd50" to slugs such as "zurich". Nothing in the enum reads it, and because it is private nothing outside can read it either. So a destination-specific localized folder is clearly intended, but there is no route to it.

The reason it was never wired in is visible in the Localized comment. The constants are constructed before the static maps below them are assigned, so getLocation() cannot consult destinations during construction: the field would still be null. Switching getLocation() to a lookup would throw during class initialization and break every resource type. The lookup has to happen later, at call time, when the whole class is initialized.

I therefore keep Localized's stored sub-path exactly as it is and add an overload, getSubPath(String destinationId). For every type except Localized it returns subPath unchanged, because audio, gpx, tiles and the others are not split by destination. For Localized it looks the slug up. A known id gives "localized_res/" + slug + "/", and anything else falls back to the stored default. The method never returns null, so callers can keep concatenating as they do today.

The asset, external and zip providers build paths as prefix + type.getSubPath() + id, and they have to keep getting exactly what they get now. getSubPath() itself stays the same, and a Java overload with one String parameter does not clash with the no-argument call. Those call sites compile and behave unchanged. Moving a provider to the destination-aware overload can come later, where the destination id is actually known.

To avoid writing "localized_res/" twice, I move the folder-building into a small private static helper, localizedSubPath(String location), and construct Localized with localizedSubPath(getLocation()). The helper only concatenates a string literal with its argument and reads no static field, so it is as safe to call during constant construction as getLocation() is. I give it a comment saying so, in the same spirit as the one on getLocation(). The constructed value is still "localized_res/any/". The Localized comment needs rewording: it should describe that value as the default and explain that a destination folder is resolved later through the overload, because the maps are not ready at construction time.

For the table I add a small set of static lookups rather than making destinations public. The partner maps are public and final, which fixes only the reference, so any caller can put or remove entries. I do not want the destination table to pick up that weakness. getDestinationSlug(String) returns the slug or null. isKnownDestination(String) says whether an id has one. getDestinationIds() returns Collections.unmodifiableSet over the key set, so callers can list destinations but cannot change the table through the view. getDestinationId(String slug) is the reverse lookup, for code that finds a folder named after a slug and needs the id back.

The reverse lookup is a linear scan over entrySet. The table has a few dozen entries and the lookup is not on a hot path, so a second hand-maintained map would be a worse idea: it could drift from the first. The scan compares with slug.equals(entry.getValue()) after a null check on the argument, so a null slug returns null rather than throwing. As far as I can check the table, each slug sits under a single id. The block of repeated puts re-adds the same keys with the same values, so it creates no second id for any slug. If two ids ever shared a slug, which one the scan returns would depend on HashMap iteration order, and I note that in the method comment so a later maintainer knows.

Null handling in the forward direction needs a decision too. HashMap allows a null key, so destinations.get(null) would simply return null today. I still check for null explicitly in getDestinationSlug. That way the contract does not rest on a HashMap detail, and a later switch to a map that rejects null keys would not quietly start throwing. getSubPath(String) goes through getDestinationSlug, so a null destination id falls back to the default folder.

Imports change accordingly. Besides HashMap I need Collections and Set for the read-only view, and Map for Map.Entry in the scan. All of these come from java.util, which the file already uses.

Two comments become false and have to be mended. The file header calls the destination table private and says each constant fixes its sub-path and getSubPath returns it. The second part stays true for the no-argument method, but the header should now mention that the table is read through static lookups and that Localized can also give a per-destination path. The comment on destinations says it can be read only from inside the enum. It is still private, but it is now readable through the new accessors, so I rewrite that sentence to name them and to say the privacy is there to stop callers from changing it.

Some concrete values. Today Localized.getSubPath() gives "localized_res/any/", and there is no call at all that yields a Zurich folder. After the change, Localized.getSubPath() still gives "localized_res/any/". Localized.getSubPath("5b75b66ccd6e3d9a2c2bdd50") gives "localized_res/zurich/". Localized.getSubPath("unknown") and Localized.getSubPath(null) give "localized_res/any/". Audio.getSubPath("5b75b66ccd6e3d9a2c2bdd50") gives "audio/", the same as Audio.getSubPath(). In reverse, getDestinationId("frankfurtammain") gives "5d1240820c0a6b8dcac472aa", and getDestinationId("nowhere") gives null.

One more edge case concerns the repeated puts and the canton comments. Slugs like "aarau" are stored beside a canton comment, and only the slug matters for the folder name. So Localized.getSubPath("6059da840c0ab619c0d84638") gives "localized_res/aarau/", not anything derived from the comment. That is consistent with how the table is documented, and the overload does not try to reinterpret it. Root's empty sub-path is untouched as well: Root.getSubPath("any id") is still "".

Tests should pin down several things. The no-argument getSubPath() result must be unchanged for every constant, with Localized in particular still "localized_res/any/". The overload must return the plain sub-path for every non-localized type whatever id is passed. For Localized it must give the destination folder for a known id and fall back for an unknown id and for null. getDestinationSlug and isKnownDestination should agree with each other. getDestinationId should round-trip with getDestinationSlug for every id in getDestinationIds(), which also checks the one-id-per-slug assumption across the whole table. A test should also confirm that calling add or remove on the returned id set throws UnsupportedOperationException, and that the partner maps are untouched.

@@ -1,14 +1,18 @@
 /*
  * Maps each kind of guide resource to a relative folder sub-path. It also holds static lookup
  * tables keyed by string ids: partner display names, partner contact emails, partner policy links,
- * and a private table of destination slugs. Each constant fixes its sub-path once, when the enum
- * is initialized, and getSubPath returns it unchanged. The tables are filled by instance
+ * and a private table of destination slugs that is read through static lookups. Each constant
+ * fixes its default sub-path once, when the enum is initialized, and getSubPath returns it
+ * unchanged; Localized can also give a sub-path for one destination. The tables are filled by instance
  * initializer blocks of anonymous HashMap subclasses while the enum class initializes, so they are
  * populated before code outside the enum can read them.
  */
 package com.cyrotia.audioguide.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ResourceType {
     /**
@@ -23,11 +27,13 @@
     Media("media/"),
     Routes("routes/"),
     /**
-     * The sub-path is built while this constant is constructed: getLocation() returns "any",
-     * giving "localized_res/any/". Calling a static method here is allowed, whereas the static
-     * maps below are declared after the constants and would still be null at this point.
-     */
-    Localized("localized_res/" + getLocation() + "/"),
+     * The default sub-path is built while this constant is constructed: getLocation() returns
+     * "any", giving "localized_res/any/". Calling a static method here is allowed, whereas the
+     * static maps below are declared after the constants and would still be null at this point.
+     * A destination's own folder, such as "localized_res/zurich/", is therefore resolved later,
+     * when getSubPath(String) is called.
+     */
+    Localized(localizedSubPath(getLocation())),
     Video("video/"),
     Partners("partners/");
 
@@ -52,11 +58,84 @@
     }
 
     /**
+     * Builds the localized folder for one location name. Like getLocation, it may run during enum
+     * constant construction, so it must not read any static field of this enum.
+     */
+    private static String localizedSubPath(String location) {
+
+        return "localized_res/" + location + "/";
+    }
+
+    /**
      * The result is relative, with no base directory in front, so callers join it to a root
      * themselves.
      */
     public String getSubPath() {
         return subPath;
+    }
+
+    /**
+     * Same as getSubPath() for every type but Localized. For Localized, a known destination id
+     * gives that destination's folder, for example "localized_res/zurich/"; an unknown or null id
+     * gives the default "localized_res/any/", so the result is never null. The static tables are
+     * initialized by the time any caller can reach this method.
+     */
+    public String getSubPath(String destinationId) {
+
+        if (this != Localized) {
+            return subPath;
+        }
+        String slug = getDestinationSlug(destinationId);
+        if (slug == null) {
+            return subPath;
+        }
+        return localizedSubPath(slug);
+    }
+
+    /**
+     * Returns the slug stored for a destination id, or null when the id is unknown or null.
+     */
+    public static String getDestinationSlug(String destinationId) {
+
+        if (destinationId == null) {
+            return null;
+        }
+        return destinations.get(destinationId);
+    }
+
+    /**
+     * Looks a destination id up by its slug, for example "frankfurtammain" gives
+     * "5d1240820c0a6b8dcac472aa". Returns null for an unknown or null slug. If two ids ever shared
+     * a slug, which one is returned would depend on HashMap iteration order.
+     */
+    public static String getDestinationId(String slug) {
+
+        if (slug == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : destinations.entrySet()) {
+            if (slug.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id has a slug in the destination table.
+     */
+    public static boolean isKnownDestination(String destinationId) {
+
+        return getDestinationSlug(destinationId) != null;
+    }
+
+    /**
+     * All destination ids, as a read-only view: callers can iterate it but cannot change the
+     * table through it, unlike the public partner maps.
+     */
+    public static Set<String> getDestinationIds() {
+
+        return Collections.unmodifiableSet(destinations.keySet());
     }
 
     /**
@@ -90,8 +169,9 @@
 
     /**
      * Maps a destination id to a lowercase slug with spaces and punctuation dropped, for example
-     * Frankfurt am Main stored as "frankfurtammain". Being private, it can be read only from
-     * inside this enum.
+     * Frankfurt am Main stored as "frankfurtammain". It stays private so that no caller can change
+     * it; code outside this enum reads it through getDestinationSlug, getDestinationId,
+     * isKnownDestination, getDestinationIds and getSubPath(String).
      */
     private final static HashMap<String, String> destinations = new HashMap<String, String>() {{
         put("550000ec0b75baa0b365dad9", "spb");                   // St.Petersburg
